The deferred action class chooses between ten behaviours by a bare integer, so the numbers 0 to 8 and the default case carry their meaning only through comments and the casts inside each branch. Callers and readers have to look inside run() to learn that 1 means "dashboard data for the map screen". run() also copies all three final fields into local aliases that add nothing. Every kind should have a readable name that callers can use and that documents the target and argument types it expects. The switch should read the fields directly. Existing integer calls must keep working unchanged.

Right now run() starts by copying kind into what, argument into message and target into self, and then switches on what with the literal labels 0 through 8 and a default. All three fields are already final, so the copies protect against nothing. They only give each value a second name, and a reader has to map message back to argument and self back to target in every branch. The switch labels are bare numbers. What each number means lives only in the field javadoc ("any value outside 0 to 8 takes the default branch") and in the casts within each case.

That puts a burden on the posting side as well. The group task posts new ActionRunnable(screen, 0, groups) and new ActionRunnable(screen, 1, data). Nothing at those calls tells a reader that 0 belongs to a GroupSelectScreen and 1 to a GroupMapScreen that needs DashboardData. Mixing the two compiles fine and only fails at run time with a ClassCastException, as the case 1 comment itself warns.

I want to declare one public static final int for every kind. Each one gets a short javadoc naming the target and argument types that branch casts to. The switch will use these names as its labels. Because they are compile-time constants initialised with literals, they are legal case labels. The compiler would also reject two labels with the same value, as it already does with the literals. I will add a tenth constant, KIND_STREAM_PAIR = 9, for the default branch. The class comment already speaks of ten actions, and the default branch is the one needing an InputStream target and an OutputStream argument. The switch keeps default rather than a labelled case 9, so every value outside 0 to 8 still lands there as before.

I considered folding cases 0 and 1 together, since both store a result, clear loading and call d(). GroupSelectScreen and GroupMapScreen are separate types with differently named result fields (groups and groupState), and probably share no interface for this. Unifying them would mean defining something in other classes, which this cleanup should not do. I also considered an enum, but kind is a public int field and callers pass plain ints through the constructor. An enum would break both. Int constants keep the constructor and the field exactly as they are.

The second part of the cleanup drops the what, message and self locals. The switch then reads kind, and each branch casts target and argument directly. The casts, the calls and their order within each branch stay identical. Case 0 still assigns the raw argument to groups, and case 1 still casts to DashboardData before touching the screen. Case 3 still wraps the job in a JobRunner for the dispatcher's executor, and case 5 still delivers to relay.next. The comments inside the branches stay true with the new names. The javadoc on kind, however, talks about "0 to 8", so I will reword it to point at the constants while keeping the same rule about the default branch.

Two examples. With kind 1 and a DashboardData argument, the present code sets what to 1 and enters case 1. The new code compares kind against KIND_DASHBOARD_LOADED, which is 1, and enters the same branch. With kind 42, or with 9, the present code falls to default and calls ExternalEmbedder.a with the InputStream target and OutputStream argument. The new code does the same, because neither value matches a labelled constant.

Callers need no change. The literal 0 and 1 they pass today still select the same branches. Switching them to the new constants would be a sensible follow-up in their own files, but it is not required here. The three public fields and the constructor signature stay unchanged, so anything reading kind, target or argument from outside sees the same values.

A test should pin down that each constant has the value its branch had before, 0 through 8, with KIND_STREAM_PAIR at 9. It should also cover that a value such as 9 or -1 still reaches the default branch. And a kind 0 runnable built with the constant should leave a GroupSelectScreen with groups set and loading false, just as the literal does.

@@ -33,9 +33,34 @@
 import org.json.JSONObject;
 
 public final class ActionRunnable implements Runnable {
+    /** Stores a loaded group list on a GroupSelectScreen target and refreshes it. */
+    public static final int KIND_GROUPS_LOADED = 0;
+    /** Stores a DashboardData argument on a GroupMapScreen target and refreshes it. */
+    public static final int KIND_DASHBOARD_LOADED = 1;
+    /** Hands a Typeface argument to a FontCallback target. */
+    public static final int KIND_TYPEFACE = 2;
+    /** Runs a Job argument on the executor of a Dispatcher target. */
+    public static final int KIND_DISPATCH_JOB = 3;
+    /** Passes a JSONObject argument to a BackgroundService target. */
+    public static final int KIND_SERVICE_JSON = 4;
+    /** Delivers the argument to the next relay of a ResultRelay target. */
+    public static final int KIND_RELAY_NEXT = 5;
+    /** Pairs a Process target with an InputStream argument. */
+    public static final int KIND_PROCESS_STREAM = 6;
+    /** Pairs an AsyncProcessor target with a TotalCounter argument. */
+    public static final int KIND_ASYNC_COUNTER = 7;
+    /** Pairs a Map.Entry target with an argument of any type. */
+    public static final int KIND_MAP_ENTRY = 8;
     /**
-     * Chooses the branch in run(); any value outside 0 to 8 takes the default branch, which needs
-     * an InputStream target and an OutputStream argument.
+     * Pairs an InputStream target with an OutputStream argument; any value not listed above
+     * takes this branch as well.
+     */
+    public static final int KIND_STREAM_PAIR = 9;
+
+    /**
+     * Chooses the branch in run(); one of the KIND_ constants. Any value other than
+     * KIND_GROUPS_LOADED through KIND_MAP_ENTRY takes the default branch, KIND_STREAM_PAIR, which
+     * needs an InputStream target and an OutputStream argument.
      */
     public final int kind;
     public final Object target;
@@ -49,56 +74,54 @@
 
     @Override
     public final void run() {
-        int what = kind;
-        Object message = argument;
-        Object self = target;
-        switch (what) {
-            case 0:
-                GroupSelectScreen selectScreen = (GroupSelectScreen) self;
+        switch (kind) {
+            case KIND_GROUPS_LOADED:
+                GroupSelectScreen selectScreen = (GroupSelectScreen) target;
                 // f() builds the group rows only when loading is false, so both fields are written
                 // before d() is called.
-                selectScreen.groups = message;
+                selectScreen.groups = argument;
                 selectScreen.loading = false;
                 selectScreen.d();
                 break;
-            case 1:
-                GroupMapScreen mapScreen = (GroupMapScreen) self;
+            case KIND_DASHBOARD_LOADED:
+                GroupMapScreen mapScreen = (GroupMapScreen) target;
                 // Kind 1 needs a DashboardData argument; any other type fails here with
                 // ClassCastException before the screen is changed.
-                mapScreen.groupState = (DashboardData) message;
+                mapScreen.groupState = (DashboardData) argument;
                 mapScreen.loading = false;
                 mapScreen.d();
                 break;
-            case 2:
-                ((FontCallback) self).deliverTypeface((Typeface) message);
+            case KIND_TYPEFACE:
+                ((FontCallback) target).deliverTypeface((Typeface) argument);
                 break;
-            case 3:
-                Dispatcher holder = (Dispatcher) self;
-                Job item = (Job) message;
+            case KIND_DISPATCH_JOB:
+                Dispatcher holder = (Dispatcher) target;
+                Job item = (Job) argument;
                 // The job is wrapped together with its dispatcher and handed to the dispatcher's
                 // executor instead of running on the current thread.
                 holder.executor.execute(new JobRunner(item, holder));
                 break;
-            case 4:
-                BackgroundService.a((BackgroundService) self, (JSONObject) message);
+            case KIND_SERVICE_JSON:
+                BackgroundService.a((BackgroundService) target, (JSONObject) argument);
                 break;
-            case 5:
-                ResultRelay relay = (ResultRelay) self;
+            case KIND_RELAY_NEXT:
+                ResultRelay relay = (ResultRelay) target;
                 // The value goes to the relay stored in next, not to the relay held as target.
                 ResultRelay next = (ResultRelay) relay.next;
-                next.deliver(message);
+                next.deliver(argument);
                 break;
-            case 6:
-                ExternalParser.b((Process) self, (InputStream) message);
+            case KIND_PROCESS_STREAM:
+                ExternalParser.b((Process) target, (InputStream) argument);
                 break;
-            case 7:
-                AsyncProcessor.a((AsyncProcessor) self, (TotalCounter) message);
+            case KIND_ASYNC_COUNTER:
+                AsyncProcessor.a((AsyncProcessor) target, (TotalCounter) argument);
                 break;
-            case 8:
-                CarResultStub.b((Map.Entry) self, message);
+            case KIND_MAP_ENTRY:
+                CarResultStub.b((Map.Entry) target, argument);
                 break;
             default:
-                ExternalEmbedder.a((InputStream) self, (OutputStream) message);
+                // KIND_STREAM_PAIR and every value not matched above.
+                ExternalEmbedder.a((InputStream) target, (OutputStream) argument);
                 break;
         }
     }
